When a read fails, the log gives little help. Every getter takes a column name, but none of its error messages says which column failed. The boolean getter reports itself as "Couldn't get object". The cursor check in isBeforeFirst and the UUID parse drop the underlying exception. The UUID parse also does not show the value it rejected, and a call without a column name returns null without any message. Each failure should be logged with the kind of read, the column and the cause. Return values must stay exactly as they are now.

This class catches every SQLException, logs it and returns null or false, so the log line is the only trace a failed read leaves. That makes the quality of each message the whole story. Today each getter logs a fixed text such as "Couldn't get int" or "Couldn't get double", with the exception attached. The column name is a parameter of every one of these methods, yet it never appears in the message. A caller that reads five integer columns from one row gets the same line for any of them. The cause inside the exception may or may not mention the label, depending on the driver.

Some methods have more specific faults. getBoolean logs "Couldn't get object", a text copied from getObject, so a boolean read looks like a getObject failure. isBeforeFirst logs "Couldn't iterate over SQLResult" with no exception at all, while next right below it passes e. getUUID is the weakest of them. Its catch logs "Couldn't parse string to UUID" without the exception, the column or the offending text. When getUUID gets a null column it returns null without any log line. The other getters hand the null label to JDBC, which probably throws, so they at least leave a logged error.

I want every catch to say what was read and from where. The format will be "Couldn't get int from column '" + column + "'", and the exception stays as the second argument. The plain string concatenation works with whatever logger sits behind plugin.logger. It only relies on the error(String, Throwable) form that next and the getters already use, and it assumes no placeholder syntax. getBoolean gets the matching text "Couldn't get boolean from column ...". isBeforeFirst keeps its behaviour but passes e and describes what it was actually doing: checking the cursor position, not iterating.

I considered one private helper that builds and logs the message from a type name and a column. It would remove the repetition. It would also change the shape of every method and hide the per-type text behind an extra argument, all for what is really a string fix. Editing each catch in place keeps the methods readable on their own and matches how the class is written now.

getUUID needs a small restructure. The parsed text has to be in scope inside the catch. So the null check on column and the getString call move out of the try, and only UUID.fromString stays inside it. The existing comment, that getString logs and returns null on a read error so only a malformed value reaches the catch, stays true and stays where it is. The null-column case now logs "Couldn't get UUID, no column name given" and still returns null. A null value read from a SQL NULL still returns null silently, because that is a legitimate result and not an error.

Here are two examples. Say getInt("level") is called and the driver rejects the label. Today the log shows "Couldn't get int" and the method returns null. Afterwards it shows "Couldn't get int from column 'level'" with the same exception, and it still returns null. Say getUUID("owner") finds the text "abc". Today the log says "Couldn't parse string to UUID" without a stack trace, and null is returned. Afterwards it says "Couldn't parse value 'abc' of column 'owner' to UUID" with the IllegalArgumentException attached, and null is still returned.

Nothing a caller receives changes. Every return value, including the null and false fallbacks, stays as it is, and no exception escapes that did not before. The result field, nullIfWasNull and the order of the wasNull check after each read are untouched. The getBoolean comment about the numeric getters working the same way with 0 remains accurate. Callers such as the manager's fastGet and the metadata lookup only construct the wrapper and read the result field, so they are unaffected.

A test should pin down each message with a ResultSet stub that throws on read. Each typed getter should log its own type name together with the column. getBoolean should no longer log "object". isBeforeFirst should pass the exception through. getUUID should log the value and column for malformed text, log for a null column, and stay silent for a SQL NULL. In all of these cases the return value should be the same as before.

@@ -30,7 +30,7 @@
 			// test for an empty result without moving the cursor.
 			return result.isBeforeFirst();
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't iterate over SQLResult");
+			plugin.logger.error("Couldn't check cursor position of ResultSet", e);
 			return false;
 		}
 	}
@@ -50,7 +50,7 @@
 		try {
 			return result.getObject(column);
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't get object", e);
+			plugin.logger.error("Couldn't get object from column '" + column + "'", e);
 			return null;
 		}
 	}
@@ -61,7 +61,7 @@
 			// numeric getters below work the same way with 0.
 			return nullIfWasNull(result, result.getBoolean(column));
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't get object", e);
+			plugin.logger.error("Couldn't get boolean from column '" + column + "'", e);
 			return null;
 		}
 	}
@@ -70,7 +70,7 @@
 		try {
 			return nullIfWasNull(result, result.getByte(column));
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't get byte", e);
+			plugin.logger.error("Couldn't get byte from column '" + column + "'", e);
 			return null;
 		}
 	}
@@ -79,7 +79,7 @@
 		try {
 			return nullIfWasNull(result, result.getShort(column));
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't get short", e);
+			plugin.logger.error("Couldn't get short from column '" + column + "'", e);
 			return null;
 		}
 	}
@@ -88,7 +88,7 @@
 		try {
 			return nullIfWasNull(result, result.getInt(column));
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't get int", e);
+			plugin.logger.error("Couldn't get int from column '" + column + "'", e);
 			return null;
 		}
 	}
@@ -97,7 +97,7 @@
 		try {
 			return nullIfWasNull(result, result.getLong(column));
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't get long", e);
+			plugin.logger.error("Couldn't get long from column '" + column + "'", e);
 			return null;
 		}
 	}
@@ -106,7 +106,7 @@
 		try {
 			return nullIfWasNull(result, result.getFloat(column));
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't get float", e);
+			plugin.logger.error("Couldn't get float from column '" + column + "'", e);
 			return null;
 		}
 	}
@@ -115,7 +115,7 @@
 		try {
 			return nullIfWasNull(result, result.getDouble(column));
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't get double", e);
+			plugin.logger.error("Couldn't get double from column '" + column + "'", e);
 			return null;
 		}
 	}
@@ -125,21 +125,24 @@
 			// getString already returns null for SQL NULL, so no wasNull check is needed.
 			return result.getString(column);
 		} catch (SQLException e) {
-			plugin.logger.error("Couldn't get string", e);
+			plugin.logger.error("Couldn't get string from column '" + column + "'", e);
 			return null;
 		}
 	}
 	
 	public final UUID getUUID(String column) {
+		if (column == null) {
+			plugin.logger.error("Couldn't get UUID, no column name given");
+			return null;
+		}
+		// getString logs and returns null on a read error, so only a malformed value such as
+		// "abc" reaches the catch below.
+		String value = getString(column);
+		if (value == null) return null;
 		try {
-			if (column == null) return null;
-			// getString logs and returns null on a read error, so only a malformed value such as
-			// "abc" reaches the catch below.
-			String value = getString(column);
-			if (value == null) return null;
 			return UUID.fromString(value);
 		} catch (IllegalArgumentException e) {
-			plugin.logger.error("Couldn't parse string to UUID");
+			plugin.logger.error("Couldn't parse value '" + value + "' of column '" + column + "' to UUID", e);
 			return null;
 		}
 	}
